The developer-screen tests repeat the same steps in several places. Four tests reach the test screen with an identical long-press sequence. Two tests fill in the user name and password, press login and look up the result view line by line. Two tests save the server settings by reaching for the title button directly. The status checks also cast and unwrap views by hand, even though the file already reads text through a shared helper. Please fold these repeated steps into one place each, so each test reads as what it checks. Every check, message and timing must stay exactly as it is.

This test class drives three hidden screens: the server-settings screen, TestActivity and SendLogActivity. It reaches them through long presses on the login screen. `openServerSettings()` already wraps the long press for the settings screen. The test screen has no such wrapper, so `open(TestActivity.class, longPressOnLogin(R.id.test_view))` is written out in four tests. Two of those tests, the normal login and the slow-chat login, then repeat the same four steps: cast and set `R.id.user_name`, cast and set `R.id.password`, click `R.id.login`, and cast `R.id.login_result` to a TextView. Nothing differs between them except the account name.

The settings tests repeat `settings.findViewById(R.id.title_right_button).performClick()` to save. The header comment of the class describes this as saving "through the title's right button", so it is an action with a meaning. Naming it makes the two settings tests read as "edit, save, check" rather than as view plumbing.

In `testScreenReachesTheServerAndTheChatServer` the status checks are written as `((TextView) test.findViewById(R.id.ip)).getText().toString()`, and the same for `R.id.ping`, `R.id.xmpp_ip` and `R.id.button1`. The same test already calls `text(test, R.id.button1)` inside its `waitFor` condition. That helper probably lives in AppTestBase and returns the view's text as a String, since its result is compared with `.equals("测试结束")`. So the test mixes two ways of reading the same views, and the long form adds only noise. For example, with the stub servers up, `text(test, R.id.ip)` gives the same string the long form gives, something starting with "HTTP IP连接状态: 良好". The `startsWith` check then behaves identically. The final `assertEquals("测试结束", ...)` on button1 also compares the same value as before.

I'll add three private static helpers next to `openServerSettings()`. `openTestScreen()` returns the opened TestActivity. `saveServerSettings(settings)` presses the title's right button. `logInOnTestScreen(test, user, password)` fills both fields, presses login and returns the result TextView. Returning the view, rather than waiting inside the helper, matters. The slow-chat test must not wait for a result: it needs to interleave `idle()` with `accept()` and assert that the result stays empty while the chat server is silent. The helper therefore stops exactly where the inlined code stopped, after the click and the lookup. Each test keeps its own `waitFor`.

I considered a bigger helper that also waits for the result text. It fits the normal login test but would break the slow test's structure, so I keep waiting in the tests. I also thought about pulling `ResourceConfigManager.getInstance()` into a local in the first settings test. That call sits around `loadInternal()` and `reload()`, and I would rather not bet on the instance staying the same across them in a refactor. Those lines stay as they are.

Ordering in the slow test needs care. The chat port is switched with `setXmppServerPort(silent.getLocalPort())` after the screen opens and before the login is pressed. The comment there says so explicitly. With the helper, the sequence is still open, set the port, then fill, click and look up the result. The login still goes to the silent socket. The 20 ms accept timeout, the 2-second bound on each `idle()` and the 20-second overall limit are untouched.

In the settings tests, the saves still happen at the same point. In the first test, after `web.setText("http://127.0.0.1:1/web")`, the toast check `endsWith(": release 配置")` still follows the press. In the second test, the empty xmpp port still triggers "xmpp 端口不能为空". The reload then still shows the original server URL as the web host. The button press is just named now.

`sendLogHandsThePickedPagesLogToAMailApp` only changes how the screen is opened. The button2 press, the SendLogActivity checks on 8 pages and position 6, the mail intent checks and the gzip comparison all stay as written. The comment in `longPressOnLogin` about each call opening a fresh login screen stays true, because `openTestScreen()` calls it once per use, as the inlined code did.

No assertion is dropped or loosened. Every `assertTrue`, `assertEquals`, `assertFalse` and `assertArrayEquals` keeps its expected value and message, including the result text passed as a message in both login tests. No new imports are needed: `EditText`, `TextView` and the activity classes are already imported. The helpers are private, so nothing outside this class is affected. Running the suite before and after should give the same outcomes, since each test still performs the same view actions in the same order.

@@ -57,6 +57,24 @@
 
     private static ResourceConfigManageActivity openServerSettings() {
         return open(ResourceConfigManageActivity.class, longPressOnLogin(R.id.text_resource_manager_trigger));
+    }
+
+    /** Presses the title's right button, which saves what the fields hold. */
+    private static void saveServerSettings(ResourceConfigManageActivity settings) {
+        settings.findViewById(R.id.title_right_button).performClick();
+    }
+
+    private static TestActivity openTestScreen() {
+        return open(TestActivity.class, longPressOnLogin(R.id.test_view));
+    }
+
+    // Fills in the login fields, presses login and returns the view the screen posts the result
+    // to; waiting for the result is left to the caller.
+    private static TextView logInOnTestScreen(TestActivity test, String user, String password) {
+        ((EditText) test.findViewById(R.id.user_name)).setText(user);
+        ((EditText) test.findViewById(R.id.password)).setText(password);
+        test.findViewById(R.id.login).performClick();
+        return (TextView) test.findViewById(R.id.login_result);
     }
 
     @Test
@@ -81,7 +99,7 @@
         idle();
         assertEquals(ResourceConfigManager.RELEASE_DOMAIN, api.getText().toString());
         web.setText("http://127.0.0.1:1/web");
-        settings.findViewById(R.id.title_right_button).performClick();
+        saveServerSettings(settings);
 
         // The toast ends with the chosen mode's label.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(": release 配置"));
@@ -101,7 +119,7 @@
         ResourceConfigManageActivity settings = openServerSettings();
         ((EditText) settings.findViewById(R.id.edit_rc_xmpp_port)).setText("");
         ((EditText) settings.findViewById(R.id.edit_rc_web_host)).setText("http://127.0.0.1:1/web");
-        settings.findViewById(R.id.title_right_button).performClick();
+        saveServerSettings(settings);
 
         assertEquals("xmpp 端口不能为空", ShadowToast.getTextOfLatestToast());
         ResourceConfigManager.getInstance().reload(settings);
@@ -112,7 +130,7 @@
 
     @Test
     public void testScreenReachesTheServerAndTheChatServer() throws Exception {
-        TestActivity test = open(TestActivity.class, longPressOnLogin(R.id.test_view));
+        TestActivity test = openTestScreen();
         // button1 runs the connection checks for both HTTP and chat.
         test.findViewById(R.id.button1).performClick();
         TextView chat = (TextView) test.findViewById(R.id.xmpp);
@@ -120,11 +138,11 @@
         waitFor(() -> chat.getText().length() > 0 && text(test, R.id.button1).equals("测试结束"));
 
         // Each status line must begin with its own label followed by the good result.
-        assertTrue(((TextView) test.findViewById(R.id.ip)).getText().toString().startsWith("HTTP IP连接状态: 良好"));
-        assertTrue(((TextView) test.findViewById(R.id.ping)).getText().toString().startsWith("HTTP 域名连接状态: 良好"));
-        assertTrue(((TextView) test.findViewById(R.id.xmpp_ip)).getText().toString().contains("状态: 良好"));
+        assertTrue(text(test, R.id.ip).startsWith("HTTP IP连接状态: 良好"));
+        assertTrue(text(test, R.id.ping).startsWith("HTTP 域名连接状态: 良好"));
+        assertTrue(text(test, R.id.xmpp_ip).contains("状态: 良好"));
         assertTrue(chat.getText().toString().contains("良好"));
-        assertEquals("测试结束", ((TextView) test.findViewById(R.id.button1)).getText().toString());
+        assertEquals("测试结束", text(test, R.id.button1));
     }
 
     @Test
@@ -132,11 +150,7 @@
         // The account exists before the login, so the HTTP step can succeed and the result can
         // report the chat server address.
         state().register("dev@example.com", null, "secret", 86);
-        TestActivity test = open(TestActivity.class, longPressOnLogin(R.id.test_view));
-        ((EditText) test.findViewById(R.id.user_name)).setText("dev@example.com");
-        ((EditText) test.findViewById(R.id.password)).setText("secret");
-        test.findViewById(R.id.login).performClick();
-        TextView result = (TextView) test.findViewById(R.id.login_result);
+        TextView result = logInOnTestScreen(openTestScreen(), "dev@example.com", "secret");
         waitFor(() -> result.getText().length() > 0);
 
         // The result text goes into the assertion message, so a failed login shows what the screen
@@ -153,14 +167,11 @@
             // accept() gives up after 20 ms, so the loop alternates between idle() and a short
             // accept instead of blocking on either one.
             silent.setSoTimeout(20);
-            TestActivity test = open(TestActivity.class, longPressOnLogin(R.id.test_view));
+            TestActivity test = openTestScreen();
             // The chat port of the current config is switched only after the screen is open, so
             // the login goes to the silent socket.
             ResourceConfigManager.getInstance().getCurrentResourceConfig().setXmppServerPort(silent.getLocalPort());
-            ((EditText) test.findViewById(R.id.user_name)).setText("slow@example.com");
-            ((EditText) test.findViewById(R.id.password)).setText("secret");
-            test.findViewById(R.id.login).performClick();
-            TextView result = (TextView) test.findViewById(R.id.login_result);
+            TextView result = logInOnTestScreen(test, "slow@example.com", "secret");
             Socket chat = null;
             // The chat server answers nothing; the stand-in waits 5 s for the login reply.
             for (long end = System.currentTimeMillis() + 20000; chat == null && System.currentTimeMillis() < end; ) {
@@ -192,7 +203,7 @@
 
     @Test
     public void sendLogHandsThePickedPagesLogToAMailApp() throws Exception {
-        TestActivity test = open(TestActivity.class, longPressOnLogin(R.id.test_view));
+        TestActivity test = openTestScreen();
         test.findViewById(R.id.button2).performClick();
         SendLogActivity send = open(SendLogActivity.class, shadowOf(test).getNextStartedActivity());
         ListView pages = send.getListView();
